Pharmacies loaded through the lookup service end up with no readable opening hours. The hours arrive as fourteen separate per-day times, but the summary text meant for display stays empty unless the server sends one. Copying one pharmacy into another drops that text even when it exists. After a successful load, the per-day arrays are also still shared with the temporary lookup result and may not be filled at all.

I want every successfully loaded pharmacy to carry a compact weekly summary, such as "Mon-Fri 9:00 AM - 9:00 PM", whenever the server gives no text. I also want a way to ask for the hours of a single day. A summary the server does send must be kept as it is.

Today the class holds opening hours in three shapes: fourteen per-day strings (SunOpenTime through SatCloseTime), the OpenTime and CloseTime arrays indexed 0 for Sunday to 6 for Saturday, and a free-text FormattedHours. Only the per-day strings are reliably filled by the lookup handler; the lookup SAX handler writes fields such as MonOpenTime and SatOpenTime, but nothing in that path writes FormattedHours. The response handler does set FormattedHours, so that text comes from the server only on some paths. A pharmacy obtained through LoadPharmacyObject, as Registration does, therefore ends up with FormattedHours equal to the empty string set in the constructor.

There is a second, quieter gap in initWith. It copies every per-day field, both arrays, Nameplate, DeliveryOptions and the refill flags, but it never copies FormattedHours. So even when the source pharmacy has a server-provided summary, the target keeps whatever it had before. On a fresh object that is "", and on a reloaded object it is a stale value from an earlier pharmacy.

Third, LoadPharmacyObject never calls doPostLoadProcessing. After onSuccess the OpenTime and CloseTime arrays are simply the references taken from the lookup result. The initWith comment already admits that they are shared, and they may hold nothing but the seven null slots the constructor gives. doPostLoadProcessing is the method that turns the per-day fields into fresh, owned arrays, and its own comment says it is meant to run once the data is loaded. The load path is the obvious place for that.

The feature I want is a way to derive a human-readable weekly summary from the per-day fields and a per-day accessor that screens can call. I do not want to parse the time strings. Their format comes from the server and the class treats them as opaque text everywhere, so comparing them as strings is the only safe operation. Grouping consecutive days whose hours text is identical needs nothing more than that.

I plan a public getHoursForDay(int day) that takes the same 0-to-6 numbering as the arrays. It reads the per-day fields directly rather than the arrays, so it gives a correct answer whether or not doPostLoadProcessing has run. It returns "open - close" with surrounding whitespace trimmed, because the lookup handler stores buffer.toString() without trimming while the response handler trims. When either time is missing (null, empty or only whitespace), it returns "Closed". A day number outside 0 to 6 is a programming error, so it throws IllegalArgumentException rather than guessing.

On top of that, buildFormattedHours walks Sunday to Saturday and merges runs of equal text into ranges. It writes a single abbreviation for a run of one day and "Mon-Fri" style ranges otherwise, one line per run. The abbreviations live in a private static array indexed like OpenTime, and the "Closed" text in a private static constant. Being static, neither touches the serialized form, so serialVersionUID can stay.

One edge case matters a lot. If no day has both times, for example a pharmacy whose hours were simply not in the response, grouping would produce "Sun-Sat Closed". That would tell a user the store never opens when in truth we just do not know. So buildFormattedHours returns "" when no day has complete hours, which keeps today's empty value in that situation.

doPostLoadProcessing then gains one step after rebuilding the arrays. If FormattedHours is blank, including null, it fills it from buildFormattedHours. A server-provided summary is never overwritten, which matters for the response-handler path where the text is already set.

In LoadPharmacyObject, onSuccess now calls doPostLoadProcessing right after initWith and before isValid is set. The loaded object thus gets its own arrays instead of sharing the lookup result's, and it gets a summary by the time the callback reports success. Because initWith now also copies FormattedHours, a reload first takes the new pharmacy's text, possibly "", and only then derives one if needed. A value left over from a previous pharmacy cannot survive. I update the initWith comment to say that LoadPharmacyObject follows the copy with doPostLoadProcessing. The sharing it describes remains true for direct callers of initWith.

An example makes the difference concrete. Take a lookup result with SunOpenTime and SunCloseTime empty, Monday to Friday "9:00 AM" and "9:00 PM", and Saturday "9:00 AM" and "6:00 PM". Today, after LoadPharmacyObject, FormattedHours is "" and OpenTime is whatever array the lookup object held. With the new lines, FormattedHours becomes "Sun Closed\nMon-Fri 9:00 AM - 9:00 PM\nSat 9:00 AM - 6:00 PM". OpenTime[1] is "9:00 AM" in a fresh array, and getHoursForDay(6) gives "9:00 AM - 6:00 PM".

A second example: the same pharmacy passed through the response handler with FormattedHours already "Open daily". Today initWith drops that, and the target keeps "". With the change, initWith copies "Open daily" and doPostLoadProcessing leaves it alone because it is not blank.

I considered building the summary from OpenTime and CloseTime instead of the per-day fields. But those arrays are exactly what is unreliable before doPostLoadProcessing runs, and reading the fields keeps getHoursForDay usable on any object. I also considered adding the hours to print and toString. Their comments pin them to seven fields, and other code may compare that output, so I leave both alone. toDisplayName, the refill flags and isValid handling are untouched too.

Tests should pin down several things: grouping of a run at the start, in the middle and at the end of the week; a week where every day differs, giving seven lines; an all-empty week giving ""; whitespace-padded times being trimmed; a missing close time alone making the day "Closed"; and an out-of-range day throwing. They should also check that doPostLoadProcessing keeps a non-blank FormattedHours and that initWith now carries it across. Finally, after onSuccess, the target's OpenTime must not be the same array instance as the source's.

@@ -3,7 +3,9 @@
  * LoadPharmacyObject hands the given XML to PharmacyLookupSvc and, on success, copies the returned
  * pharmacy into this one through initWith before marking it valid and notifying the callback.
  * Opening hours exist twice: as fourteen per-day fields and as the OpenTime and CloseTime arrays,
- * which doPostLoadProcessing rebuilds from those fields. toDisplayName, print and toString render
+ * which doPostLoadProcessing rebuilds from those fields. LoadPharmacyObject runs doPostLoadProcessing
+ * after the copy, which also derives a weekly FormattedHours summary from the per-day fields when
+ * none was supplied. getHoursForDay gives one day's hours. toDisplayName, print and toString render
  * the loaded values.
  */
 package com.zaltefen.cyberscript.models;
@@ -24,6 +26,16 @@
 public class CsPharmacy extends DefaultHandler implements Serializable {
 
 	public static final long serialVersionUID = 4065321782507921551L;
+
+	/**
+	 * Short day names used when building FormattedHours, indexed like OpenTime and CloseTime.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
+
+	/** Text used for a day that lacks an opening or a closing time. */
+	private static final String CLOSED_TEXT = "Closed";
 
 	/**
 	 * String fields start empty rather than null, so toDisplayName's Nameplate.equals call works
@@ -97,6 +109,10 @@
 	public String SatOpenTime;
 	public String SatCloseTime;
 	public String Nameplate;
+	/**
+	 * Server-provided hours text when present; otherwise doPostLoadProcessing fills it with one line
+	 * per run of days sharing the same hours, or leaves it empty when no day has complete hours.
+	 */
 	public String FormattedHours;
 	public String DeliveryOptions;
 	public String Name;
@@ -121,6 +137,9 @@
 			@Override
 			public void onSuccess(CsPharmacy pharmacy) {
 				initWith(pharmacy);
+				// Gives this object its own OpenTime and CloseTime arrays and derives FormattedHours
+				// when the lookup supplied none.
+				doPostLoadProcessing();
 				// initWith does not copy isValid, so it is set here after the copy;
 				// CsPharmacy.this is needed because inside the anonymous callback plain this names
 				// the callback.
@@ -136,7 +155,10 @@
 		return true;
 	}
 
-	/** Call this once the data has been loaded */
+	/**
+	 * Call this once the data has been loaded. Rebuilds OpenTime and CloseTime from the per-day
+	 * fields and, when FormattedHours is blank, fills it from buildFormattedHours.
+	 */
 	public void doPostLoadProcessing()
 	{
 		// Fresh arrays replace any shared with another pharmacy through initWith, so filling them
@@ -158,11 +180,91 @@
 		CloseTime[4] = ThuCloseTime;
 		CloseTime[5] = FriCloseTime;
 		CloseTime[6] = SatCloseTime;
+
+		if (isBlank(FormattedHours)) {
+			FormattedHours = buildFormattedHours();
+		}
+	}
+
+	/**
+	 * Returns the hours for one day, 0 for Sunday through 6 for Saturday, as "open - close" with
+	 * surrounding whitespace trimmed, or "Closed" when either time is missing. Reads the per-day
+	 * fields directly, so it works whether or not doPostLoadProcessing has run.
+	 */
+	public String getHoursForDay(int day) {
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+		}
+		if (!hasHoursOn(day)) {
+			return CLOSED_TEXT;
+		}
+		return rawOpenTime(day).trim() + " - " + rawCloseTime(day).trim();
+	}
+
+	/**
+	 * Summarises the week from Sunday to Saturday, merging consecutive days with identical hours,
+	 * for example "Sun Closed\nMon-Fri 9:00 AM - 9:00 PM\nSat 9:00 AM - 6:00 PM". Returns an
+	 * empty string when no day has both an opening and a closing time, so missing data is not
+	 * shown as a pharmacy that never opens.
+	 */
+	public String buildFormattedHours() {
+		boolean anyHours = false;
+		for (int day = 0; day < 7; day++) {
+			if (hasHoursOn(day)) {
+				anyHours = true;
+				break;
+			}
+		}
+		if (!anyHours) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < 7) {
+			String hours = getHoursForDay(start);
+			int end = start;
+			while (end + 1 < 7 && getHoursForDay(end + 1).equals(hours)) {
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(DAY_ABBREVIATIONS[start]);
+			if (end > start) {
+				sb.append('-').append(DAY_ABBREVIATIONS[end]);
+			}
+			sb.append(' ').append(hours);
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	private boolean hasHoursOn(int day) {
+		return !isBlank(rawOpenTime(day)) && !isBlank(rawCloseTime(day));
+	}
+
+	private String rawOpenTime(int day) {
+		String[] opens = { SunOpenTime, MonOpenTime, TueOpenTime, WedOpenTime,
+				ThuOpenTime, FriOpenTime, SatOpenTime };
+		return opens[day];
+	}
+
+	private String rawCloseTime(int day) {
+		String[] closes = { SunCloseTime, MonCloseTime, TueCloseTime, WedCloseTime,
+				ThuCloseTime, FriCloseTime, SatCloseTime };
+		return closes[day];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Fields are assigned one by one; the OpenTime and CloseTime arrays and DeliveryList are
 	 * assigned by reference, so both objects share them afterwards, and isValid is not copied.
+	 * LoadPharmacyObject follows the copy with doPostLoadProcessing, so a loaded pharmacy gets its
+	 * own OpenTime and CloseTime arrays.
 	 */
 	public final void initWith(CsPharmacy pharmacy) {
 		PharmNo = pharmacy.PharmNo;
@@ -192,6 +294,7 @@
 		Nameplate = pharmacy.Nameplate;
 		DeliveryOptions = pharmacy.DeliveryOptions;
 		Name = pharmacy.Name;
+		FormattedHours = pharmacy.FormattedHours;
 		AllowAutoRefills = pharmacy.AllowAutoRefills;
 		AllowRefillReminders = pharmacy.AllowRefillReminders;
 		DeliveryList = pharmacy.DeliveryList;
